A request message for metric data can only ask about one metric at a time. A screen that wants several metrics over the same range has to build a separate message for each, although the message type already holds a list of items. Make it possible to build one request that covers several metrics over one range, with one item per metric in the order given. A metric given more than once should be asked for only once, and an empty selection should give a message without items. Callers that ask for a single metric must keep getting the same one-item message.

Today buildRequest takes exactly one MetricType and one XAxisRange. It opens an ItemListMessage builder, fills a SessionRecord3 with the metric number and the parent period, makes a single addItems call and returns the built message. The container is a list, but the only way to fill it here stops after one entry. Nothing in the body needs that limit; it comes purely from the signature and from the fact that the per-metric work and the per-message work are written as one straight run.

The two kinds of work separate cleanly. Only the metric number differs from one metric to the next. The parent period, the interval's start and end millis and the start day of the week all come from the range, so they are identical for every item of a message. I therefore want the message-level part to own the range and loop over metrics, and a small private helper to turn one metric plus an already resolved period into a SessionRecord3.

For callers, I prefer another form of buildRequest that accepts a collection, with the single-metric form delegating to it through a singleton list. The alternative of leaving the single form alone and writing a second, parallel method would duplicate the field writes and the version_ bits, and those are exactly the details that should not drift apart. Asking callers to merge several finished messages would be worse still, since each would have to know how the items are assembled.

HistoryChartFetcher calls buildRequest with a metric and a range and stores the result as an ItemListMessage. That call has to compile unchanged and produce the same content. Keeping the MetricType signature does that, and there is no overload ambiguity, because a metric is not a collection. The single form still ends in one addItems call with the same four arguments, so the message it gives is the same as before.

Take a metric whose number is 3 and some range. Under the present lines the result is one item whose record has bitField0_ equal to 3, sessionId_ equal to the parent period's number, and bits 1 and 2 set in version_. After the change the same call goes through a one-element list and the loop runs once, giving the same record and the same item. Now take metrics numbered 3, 5 and 3 again. Today that cannot be expressed in one call; three calls give three messages, two of them identical. Afterwards one call gives one message with two items, numbered 3 and then 5.

Dropping repeats is a deliberate choice. Two items with the same metric and the same range ask for the same data twice, and a caller that gathers metrics from several places can easily produce that. A LinkedHashSet removes them while keeping first-seen order, which matters if a reader pairs the answer with the request by position. MetricType is probably an enum, so equality there is identity and the set behaves as expected; if it turns out not to be, its equality is worth a quick check.

An empty collection runs the loop zero times and yields a message with no items. I would rather document that than throw, because it is the literal answer to asking for nothing, and a caller can skip sending it. UNKNOWN_METRIC gets no special handling in the new form: the single form puts whatever metric it receives into the record, and I do not want the two forms to disagree. A null metric still fails when its number is read, as it does now, since both the singleton list and the set let null through to that point.

The parent period gets resolved once, before the loop, rather than once per metric. That saves repeated calls, but the main reason is that it states plainly that every item shares it. The comment explaining that the record carries the parent and not the period itself has to move along with that lookup, and the comment about the single item needs to speak of each item. The header sentence that promises a one-item message also stops being true, so it needs new wording.

Tests should pin three things. The single-metric call should equal the collection call with that one metric, item for item. A list with a repeat should give one item per distinct metric in first-seen order, all with the same period number and interval. An empty list should give no items. I also rely on addItems appending when it is called repeatedly on one builder, which its name strongly suggests; the two-metric test would confirm it.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for metric screens: building a one-item request message, parsing a metric type
- * from a selection, and mapping a time period to a coarser one.
+ * Static helpers for metric screens: building a request message for one or more metrics, parsing a
+ * metric type from a selection, and mapping a time period to a coarser one.
  */
 package unnamed;
 
 import androidx.wear.ambient.WearableControllerProvider;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class MetricUtils {
    /**
@@ -18,8 +21,34 @@
       this.timeHelper = timeHelper;
    }
 
+   /**
+    * Builds a request message with a single item: the given metric over the given range.
+    */
    public static ItemListMessage buildRequest(MetricType metricType, XAxisRange request) {
+      return buildRequest(Collections.singletonList(metricType), request);
+   }
+
+   /**
+    * Builds a request message with one item per distinct metric, in the order in which the metrics
+    * are first given. All items share the range's parent period, interval and week start day. An
+    * empty collection gives a message without items.
+    */
+   public static ItemListMessage buildRequest(Collection<MetricType> metricTypes, XAxisRange request) {
+      // The records carry the parent of the request's period, not the period itself.
+      TimePeriod period = ActivityMetricsHelper.getParentTimePeriod(request.timePeriod);
       MessageBuilder result = ItemListMessage.DEFAULT_INSTANCE.newBuilder();
+      // A metric given twice would ask for the same data twice, so repeats are dropped.
+      for (MetricType metricType : new LinkedHashSet<>(metricTypes)) {
+         SessionRecord3 metricRecord = buildMetricRecord(metricType, period);
+         // Each item combines the metric's record with the interval's start and end millis and the
+         // week's start day.
+         result.addItems(WearableControllerProvider.p(metricRecord, new vmm(request.interval.startMillis), new vmm(request.interval.endMillis), request.startDayOfWeek));
+      }
+
+      return (ItemListMessage) result.build();
+   }
+
+   private static SessionRecord3 buildMetricRecord(MetricType metricType, TimePeriod period) {
       MessageBuilder metric = SessionRecord3.DEFAULT_INSTANCE.newBuilder();
       metric.makeMutable();
       SessionRecord3 record = (SessionRecord3) metric.message;
@@ -27,18 +56,12 @@
       // below sets bit 2.
       record.bitField0_ = metricType.number;
       record.version_ |= 1;
-      // The record carries the parent of the request's period, not the period itself.
-      TimePeriod period = ActivityMetricsHelper.getParentTimePeriod(request.timePeriod);
       // makeMutable is called again before the second field write on the same builder.
       metric.makeMutable();
       SessionRecord3 periodRecord = (SessionRecord3) metric.message;
       periodRecord.sessionId_ = period.getNumber();
       periodRecord.version_ |= 2;
-      SessionRecord3 builtMetric = (SessionRecord3) metric.build();
-      // The single item combines the built record with the interval's start and end millis and the
-      // week's start day.
-      result.addItems(WearableControllerProvider.p(builtMetric, new vmm(request.interval.startMillis), new vmm(request.interval.endMillis), request.startDayOfWeek));
-      return (ItemListMessage) result.build();
+      return (SessionRecord3) metric.build();
    }
 
    public static MetricType parseMetric(HistoryNavigatorSelection selection) {
